When a promotion document is downloaded again with fewer channels, the dropped channels stay in the local table and may still look active. Let a caller ask the channel sync to make each downloaded document's stored channels match the list exactly. Existing calls must behave as today.

The sync looks up each incoming record by FTBchCode, FTPmhDocNo and FTChnCode together, and the count of matches decides between replacing and adding. That only ever considers channels that are in the list. A channel that was stored earlier and no longer comes down is never looked at, so it survives unless the table is emptied by bVB_DelData or bVB_ResData. Emptying everything is a heavy answer when only a few documents have arrived, because it also discards the channels of every other document.

I want a narrower choice: clear the stored channels of just the documents present in the list, then write the list as usual. It cannot become the normal behaviour, since a download may probably carry only the changed channels of a document, and clearing would then lose valid rows. So it is a third argument on C_CALbSyncLocal, and the two-argument form passes false. CDownloadMaster calls the two-argument form and gets the same result as before.

Take a local table holding branch 00001, document PM01 with channels A and B, and a list holding only channel A for that document. Today A is refreshed and B remains. With the option on, both rows are deleted by branch and document, then A is added, leaving A alone. With the option off, B still remains. The clearing has to be a complete pass before the main loop: if the list held A and B and I cleared inside that loop, handling B would wipe the A just written. Several records of one document simply repeat the same delete, which is harmless at that point.

One limit belongs in the method comment: a document with no record in the list is left alone, so a document that has lost all its channels is not cleaned up this way. I also expect a delete that matches nothing to be a quiet no-op, which should be checked against CAdaAccDB. Tests should pin the A and B case with the option on and off, a list with two channels of one document keeping both, and an unrelated document, or the same document number under another branch, staying untouched.

@@ -24,6 +24,15 @@
     }
 
     public static Boolean C_CALbSyncLocal(CAdaAccDB poCAdaAccDB, ArrayList<CTCNTPdtPmtHDChn> paoDatList) {
+        return C_CALbSyncLocal(poCAdaAccDB, paoDatList, false);
+    }
+
+    /**
+     * With pbReplaceDoc set, the stored channels of every document in the list are removed first, so
+     * channels dropped from a document do not linger. The list must then hold all channels of each
+     * document. Documents without a record in the list are left as they are.
+     */
+    public static Boolean C_CALbSyncLocal(CAdaAccDB poCAdaAccDB, ArrayList<CTCNTPdtPmtHDChn> paoDatList, boolean pbReplaceDoc) {
         try {
             //Check Delete Data In Local First.
             ArrayList<CTCNTPdtPmtHDChn> LAtTCNTPdtPmtHDChn = new ArrayList<>();
@@ -31,6 +40,14 @@
             // item is then added fresh unless a key repeats.
             if ((CVB.bVB_DelData && paoDatList != null) || CVB.bVB_ResData) {
                 poCAdaAccDB.deleteAll(CTCNTPdtPmtHDChn.class);
+            }
+
+            if (pbReplaceDoc) {
+                // Runs over the whole list before any insert, so it cannot remove rows written below.
+                for (CTCNTPdtPmtHDChn LtPmtDoc : paoDatList) {
+                    String tWhereDoc = "FTBchCode='" + tEscSql(LtPmtDoc.FTBchCode) + "' AND FTPmhDocNo = '" + tEscSql(LtPmtDoc.FTPmhDocNo) + "'";
+                    poCAdaAccDB.delete(CTCNTPdtPmtHDChn.class, tWhereDoc);
+                }
             }
 
             for (CTCNTPdtPmtHDChn LtCNTPmtHDChn : paoDatList) {
